Loading sale order products always runs an additional unit-of-measure query for every row, even when the caller has no use for the units. Let callers ask for the products without their units, so large wave picks load with less database work. Existing calls must behave as before.

getSaleOrderProducts runs the caller's SQL, and for each row it calls getProductUOMs with a fixed query on product_unit_of_measures, bound to tenant_slug and product_packaging_id. That happens unconditionally, while the outer cursor is still open. The cost therefore grows with the number of products, whether or not anyone looks at productUOMs. WavePickLocal calls this method from several places, and probably not all of them need the units, though that still has to be checked call by call before any of them switches over.

I want an includeUOMs parameter that defaults to true. Calls that pass only the SQL and the bind arguments then compile as they do today and still get their units. The method already declares its exception for Java callers, so I also add @JvmOverloads to keep the two-argument form available to them. A separate method for products without units would repeat the cursor loop. Folding the units into the caller's SQL with a join would multiply rows and push the work onto every query.

Take a query that returns three products. Today it costs four queries: the outer one and three lookups. With includeUOMs = false it costs only the outer one, and each product keeps the empty list the row reader gives it. With the default, the count stays at four, and a product with packaging id 5 still has its lookup bound to "5".

The catch is that an empty productUOMs becomes ambiguous: it can mean that no unit matched or that the lookup was skipped. The caller chose to skip, so it knows which applies, but the KDoc should say so. The three other comments that describe the lookup as unconditional need adjusting as well. Errors from the outer query or the row reader still reach the caller in both modes. A test should pin down that the two-argument call attaches units, and that passing false returns the same products in the same order with empty units and no query against product_unit_of_measures.

@@ -3,7 +3,8 @@
  * product and product unit-of-measure models. Callers pass in the SQL text and bind arguments.
  * Each public method opens a cursor, walks it row by row and hands each row to a private reader
  * that looks columns up by name. Sale order products need one more query per row, through
- * getProductUOMs, to attach their units of measure. Failures are handled in three ways: sale order
+ * getProductUOMs, to attach their units of measure, unless the caller opts out of the units.
+ * Failures are handled in three ways: sale order
  * and wave pick queries return the exception inside a response object, unit lookups collapse to an
  * empty list, and getSaleOrderProducts lets exceptions escape.
  */
@@ -156,7 +157,7 @@
      * Unlike the sale order reader, this one uses plain getString with no empty-string fallback,
      * so null columns stay null in the model. The flags wave_pick_completed_local, require_weight
      * and wave_pick_complete are true only for "1". productUOMs starts as an empty mutable list,
-     * and getSaleOrderProducts replaces it after the row is read.
+     * and getSaleOrderProducts replaces it after the row is read, unless units are not wanted.
      */
     private fun readSaleOrderProductLocalModel(cursor: Cursor): SaleOrderProductLocalModel {
         return SaleOrderProductLocalModel(
@@ -251,21 +252,27 @@
     /**
      * Declares the exception for Java callers. Errors from the outer query or from
      * readSaleOrderProductLocalModel reach the caller unchanged, while errors in the nested unit
-     * lookups are already turned into empty lists by getProductUOMs.
-     */
+     * lookups are already turned into empty lists by getProductUOMs. Pass includeUOMs = false to
+     * skip those lookups when the units are not needed; productUOMs is then empty for every
+     * product, which looks the same as a product that has no matching units.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getSaleOrderProducts(sqlString: String, params: Array<String>): List<SaleOrderProductLocalModel> {
+    fun getSaleOrderProducts(sqlString: String, params: Array<String>, includeUOMs: Boolean = true): List<SaleOrderProductLocalModel> {
         val products = mutableListOf<SaleOrderProductLocalModel>()
         db.query(sqlString, params).use { cursor ->
             while (cursor.moveToNext()) {
                 val saleOrderProduct = readSaleOrderProductLocalModel(cursor)
-                // Runs one extra query per product row while the outer cursor is still open. Units
+                // With includeUOMs, one extra query runs per product row while the outer cursor is
+                // still open. Units
                 // are matched on tenant_slug and product_packaging_id; for example, packaging id 5
                 // is bound as the text "5". A product with no matching units gets an empty list.
-                saleOrderProduct.productUOMs = getProductUOMs(
-                    "SELECT * FROM product_unit_of_measures WHERE tenant_slug = ? AND product_packaging_id = ?",
-                    arrayOf(saleOrderProduct.tenantSlug, saleOrderProduct.productPackagingId.toString())
-                )
+                if (includeUOMs) {
+                    saleOrderProduct.productUOMs = getProductUOMs(
+                        "SELECT * FROM product_unit_of_measures WHERE tenant_slug = ? AND product_packaging_id = ?",
+                        arrayOf(saleOrderProduct.tenantSlug, saleOrderProduct.productPackagingId.toString())
+                    )
+                }
                 products.add(saleOrderProduct)
             }
         }
